When a reply in the "Tu versión" sheet is too short, the sheet only repeats that at least 10 letters are needed. It does not say how many letters were typed, and the 10-letter rule is never stated before the user presses send. Users should see both, so they know how much more to write.

The send action (kind 2) reads the comment from the shared field reference and checks its length. If `commentText.length()` is below 10, it calls `sheet2.setMessage` with a fixed text, "Escribe al menos una frase de tu versión (mínimo 10 letras).", and leaves the sheet open. The sheet that opens the comment flow (kind 3) sets an intro message that never mentions any minimum. So a user first learns about the rule through a rejection, and that rejection gives no sense of how far off they are. If they type 7 letters they see the same text as if they had typed nothing.

I'll keep the rule exactly as it is: the same `< 10` comparison, the same open sheet on rejection, and the same `respondAbandon` call on success. Only the wording changes. The rejection text gets the current count, and the intro text announces the minimum up front. I thought about moving the 10 into a shared constant, but the literal already appears only in this file's messages and check. A separate constant adds a place to look without any real gain. I'll keep the literal, written consistently in all three spots.

I'll store the length in a local `typed` and use it for both the comparison and the message. That way the number shown is the same one the check used. I'll choose "letra" or "letras" by the count so a 1-letter reply reads naturally. Some examples:
- Empty field: today it shows the plain minimum text. After the change it shows "(mínimo 10 letras, llevas 0 letras)".
- 7 characters: the message ends "llevas 7 letras" instead of the bare rule.
- 1 character: it reads "llevas 1 letra".
- 10 or more characters: the sheet is dismissed and the comment is submitted, as before.

The existing comment that describes the 7-character rejection needs updating to cite the new wording. A test should check the message produced for 0, 1 and 7 characters, and confirm that 10 characters still dismisses the sheet and calls `respondAbandon`. The kind 3 call path from the status action and the kind 4 PDF positioning path are untouched.

@@ -111,10 +111,13 @@
                     throw null;
                 }
                 String commentText = u3.HashUtils.l((EditText) campo);
-                // Fewer than 10 characters keeps the sheet open and only changes its message; for
-                // example, a 7-character reply is rejected this way.
-                if (commentText.length() < 10) {
-                    sheet2.setMessage("Escribe al menos una frase de tu versión (mínimo 10 letras).");
+                int typed = commentText.length();
+                // Fewer than 10 characters keeps the sheet open and only changes its message, which
+                // also says how many were typed; for example, a 7-character reply is rejected with
+                // "llevas 7 letras".
+                if (typed < 10) {
+                    String llevas = typed == 1 ? "1 letra" : typed + " letras";
+                    sheet2.setMessage("Escribe al menos una frase de tu versión (mínimo 10 letras, llevas " + llevas + ").");
                 } else {
                     sheet2.dismiss();
                     n8.d_2 ref = CursoRepository.db;
@@ -133,7 +136,8 @@
                 SheetDialog commentSheet = new SheetDialog(context2);
                 commentSheet.setIcon(R.drawable.ic_nav_trabajos);
                 commentSheet.setTitle("Tu versión");
-                commentSheet.setMessage("Cuéntanos qué pasó. El administrador revisará el caso y podrás subir fotos como evidencia.");
+                // The 10-letter minimum enforced by the kind 2 send action is announced up front.
+                commentSheet.setMessage("Cuéntanos qué pasó (mínimo 10 letras). El administrador revisará el caso y podrás subir fotos como evidencia.");
                 // The input field is stored in the shared reference before the send button is
                 // created, so the kind 2 action can read it when the button is pressed.
                 campoRef.element = commentSheet.addInputField("Tu versión de lo que pasó", 300, true);
